The HSR pager adapter fails with bare NullPointerExceptions and ClassCastExceptions whenever it is used outside its narrow contract. A position outside the three pages, a container that is not a ViewPager, a page key that is not one of its own pages, a page with no root view, or a page 1 root that is not a ViewGroup all crash without saying what went wrong.

A row listener that is set too late, or cleared after page 1 exists, either silently does nothing or crashes on the next tap. Each of these cases should produce a clear message that names what was expected and what was received.

The adapter builds three pages. Position 0 and position 2 are SwipeBtnView panels, and position 1 is an HSRView or an HSRViewCompare. It hands each page back to the ViewPager as a BaseView key. Every step assumes the caller follows the contract exactly, and every failure point turns into an error that tells you nothing.

In instantiateItem, the switch has a default case that just breaks. It leaves view as null and then calls view.getView(), so a bad position becomes a NullPointerException on a line that has nothing to do with the real mistake. Take position 3 as an example. Today it ends in that NullPointerException at the shared addView. I want it to throw an IndexOutOfBoundsException reading "instantiateItem: page position 3 is outside 0..2". The upper bound comes from getCount() minus one, so it stays correct if the count ever changes.

The container is cast to ViewPager in three places: the compare branch, the shared addView at the end of instantiateItem, and destroyItem. If something other than a ViewPager is passed, the result is a ClassCastException with no mention of the page or the method. I route all of these through one private helper. It checks instanceof ViewPager and otherwise throws an IllegalArgumentException that names the calling method, the page position, and the actual container class, or "null". In instantiateItem I resolve the pager once at the top and reuse it in both addView calls, so the check runs before any inflation work. The callers in the program build the adapter for an ordinary ViewPager row, so for them this is only a stricter check on a path that already works.

The page key gets the same treatment. destroyItem and isViewFromObject both cast object to BaseView. If the pager ever receives a foreign key, say an Integer, destroyItem today throws ClassCastException from deep inside removeView's argument. With the change it throws "destroyItem: expected a BaseView page key but got java.lang.Integer". I considered making isViewFromObject return false for a foreign key, since that is the ViewPager-friendly answer. But this adapter never hands out anything except BaseView, so a foreign key means misuse, and hiding it would make the pager quietly lose track of pages. Throwing with the same message shape in both places is more honest and more consistent.

Next is the page root. Both addView calls pass view.getView() straight in. If a BaseView subclass ever fails to inflate and returns null, ViewPager.addView fails with an unhelpful message. I add a helper that reads the root once and throws an IllegalStateException naming the page's simple class name and position when it is null. The compare branch and the shared tail both use it. The HSRView branch also calls it right after construction, because the listener loop needs the root anyway. Calling getView() once and keeping the result also avoids the repeated casts of view.getView() inside the loop condition and body.

That loop casts the page root to ViewGroup unconditionally. An HSRView whose root is a plain View would crash the whole pager just to attach optional tap handlers. Here I don't throw. The page itself is fine and can still be shown, and only the row taps would be missing. So when the root is not a ViewGroup, I log through the file's existing Log.e("TAG", ...) style, naming the actual root class and saying that no row click listeners are attached. Then I continue and add the page normally. This is the one place where a former crash becomes a logged degradation, and I chose it on purpose because the listeners are an extra, not the page's content.

The tap handler itself has a latent crash. The existing comment says each child reads mRowPosition at tap time. The same is true of onRowClickListener, because the anonymous class reads the field, not a captured copy. If someone calls setOnRowClickListener(null, ...) after page 1 is built, the next tap throws a NullPointerException inside onClick. I copy the field into a local at tap time. If it is null, I log that the tap was ignored because the listener was cleared after the page was built, and return. Otherwise I call rowClicked(mRowPosition) exactly as before. I update the comment above the loop to say that both the listener and the position are read at tap time, and that a cleared listener leaves the tap unreported. Without that, the comment would only describe half of the behaviour.

The last gap is the one the class comment and the setOnRowClickListener Javadoc already warn about: listeners are attached only while page 1 is instantiated. A caller that sets the listener after page 1 has been built without one gets no effect and no signal. I track a private boolean that is true while page 1 is an HSRView built without row listeners. It is set from onRowClickListener == null when the HSRView is built, and forced to true when the root turned out not to be a ViewGroup. destroyItem resets it when position is 1. setOnRowClickListener then logs a message whenever a non-null listener arrives while the flag is set: page 1 was already built without row click listeners, and taps are not reported until it is built again. I phrase it that way rather than "called too late" so it stays accurate in the non-ViewGroup case too.

I leave the compare branch out of that flag. The existing comment says HSRViewCompare deliberately gets no row click listeners. Warning about it would be noise, not a diagnosis, and the flag only describes an HSRView page that could have had listeners. The flag is also naturally false for the compare path after a destroy, since destroyItem clears it.

Something that looks tempting but that I avoid: putting guards into the constructors, for example rejecting a null hsr. That belongs to a different question. The second constructor passes the item into new Hsr(...), whose handling of null I have not checked. Changing what the constructors accept could break the two call sites, which pass a ProductItem and a "top" string. I also leave isOnline alone, because it has nothing to do with how the pages are built or keyed.

The IllegalStateException for a missing LayoutInflater follows the same pattern. getSystemService can return null. Today that null would reach a BaseView constructor and fail somewhere inside it, far from the cause. Checking right after the lookup, with a message naming the page position, keeps the failure at its source.

Nothing a correct caller sees changes. Positions 0 to 2 with a real ViewPager and BaseView keys go through the same construction, the same addView at index 0, the same return value, and the same early return for the compare view. The listener still fires rowClicked with the current mRowPosition. The existing "OnRowClickListener:" and "view.getView() OnClickListener call" log lines stay. The exceptions that change type are ones no caller could reasonably have been catching.

A test should pin down the following. instantiateItem with position 3 throws IndexOutOfBoundsException with the 0..2 range. instantiateItem and destroyItem with a FrameLayout container throw IllegalArgumentException naming FrameLayout. destroyItem and isViewFromObject with an Integer key throw IllegalArgumentException naming java.lang.Integer. A tap on a page 1 child after setOnRowClickListener(null, 0) does not throw. Building page 1 with no listener and then setting one logs the warning, while destroying page 1 first and then setting one does not.

The three helpers are private and static, and they sit after isViewFromObject, so getCount is the only PagerAdapter override below them. Their Javadoc explains what each one returns and what its failure message names, matching how the file already documents its methods.

@@ -38,6 +38,11 @@
      */
     BaseView view;
     private int mRowPosition;
+    /**
+     * True while page 1 is an HSRView that was built without row click listeners, so its
+     * children report no taps until the page is destroyed and built again.
+     */
+    private boolean rowPageBuiltWithoutListener = false;
     private AlternativesListMainAdapter.AdapterClickListener onRowClickListener;
     private String screenName ;
     public ViewHsrPagerAdapter(Context context, Hsr hsr,int glutenStatus,String screenName){
@@ -74,7 +79,11 @@
 
     @Override
     public Object instantiateItem(@NonNull View collection, int position) {
+        ViewPager pager = requirePager(collection, "instantiateItem", position);
         LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("instantiateItem: no LayoutInflater available from the pager context for page " + position);
+        }
 
         view = null;
 
@@ -88,24 +97,38 @@
                 // the end so it is not added twice; it gets no row click listeners.
                 if (sessionManager.getCompareEnabledNew()){
                     view = new HSRViewCompare(inflater,hsr,glutenStatus, context);
-                    ((ViewPager) collection).addView(view.getView(), 0);
+                    pager.addView(requirePageRoot(view, position), 0);
                     return view;
                 }
                 view = new HSRView(inflater,hsr,glutenStatus,top, context);
-                // Only direct children of the page root get the listener. Each one reports
-                // mRowPosition as read at tap time, so a later setOnRowClickListener call changes
-                // the position reported.
+                View rowRoot = requirePageRoot(view, position);
+                rowPageBuiltWithoutListener = onRowClickListener == null;
+                // Only direct children of the page root get the listener. Each one reads the
+                // listener and mRowPosition at tap time, so a later setOnRowClickListener call
+                // changes what is reported; a listener cleared since then leaves the tap unreported.
                 if (onRowClickListener != null) {
-                    for (int i = 0; i < ((ViewGroup) view.getView()).getChildCount(); i++) {
-                        View child = ((ViewGroup) view.getView()).getChildAt(i);
-                        Log.e("TAG","OnRowClickListener: "+onRowClickListener);
-                        child.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Log.e("TAG","view.getView() OnClickListener call");
-                                onRowClickListener.rowClicked(mRowPosition);
-                            }
-                        });
+                    if (!(rowRoot instanceof ViewGroup)) {
+                        Log.e("TAG","instantiateItem: page 1 root is a " + rowRoot.getClass().getName()
+                                + ", not a ViewGroup, so no row click listeners are attached");
+                        rowPageBuiltWithoutListener = true;
+                    } else {
+                        ViewGroup rowGroup = (ViewGroup) rowRoot;
+                        for (int i = 0; i < rowGroup.getChildCount(); i++) {
+                            View child = rowGroup.getChildAt(i);
+                            Log.e("TAG","OnRowClickListener: "+onRowClickListener);
+                            child.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Log.e("TAG","view.getView() OnClickListener call");
+                                    AlternativesListMainAdapter.AdapterClickListener listener = onRowClickListener;
+                                    if (listener == null) {
+                                        Log.e("TAG","Row tap on page 1 ignored: the row click listener was cleared after the page was built");
+                                        return;
+                                    }
+                                    listener.rowClicked(mRowPosition);
+                                }
+                            });
+                        }
                     }
                 }
                 break;
@@ -113,10 +136,11 @@
                 view = new SwipeBtnView(inflater, context, hsr.getBarcode(),screenName);
                 break;
             default:
-                break;
-        }
-
-        ((ViewPager) collection).addView(view.getView(), 0);
+                throw new IndexOutOfBoundsException("instantiateItem: page position " + position
+                        + " is outside 0.." + (getCount() - 1));
+        }
+
+        pager.addView(requirePageRoot(view, position), 0);
         return view;
     }
 
@@ -125,7 +149,11 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView(((BaseView)object).getView());
+        ViewPager pager = requirePager(container, "destroyItem", position);
+        pager.removeView(requirePageKey(object, "destroyItem").getView());
+        if (position == 1) {
+            rowPageBuiltWithoutListener = false;
+        }
     }
 
     /**
@@ -134,16 +162,58 @@
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == ((BaseView)object).getView();
+        return view == requirePageKey(object, "isViewFromObject").getView();
+    }
+
+    /**
+     * Returns the container as a ViewPager, or fails with a message naming the caller, the page
+     * and the container type actually passed.
+     */
+    private static ViewPager requirePager(View container, String caller, int position) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException(caller + ": page " + position
+                    + " needs a ViewPager container but got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
+    }
+
+    /**
+     * Returns the page key as the BaseView instantiateItem handed out, or fails with a message
+     * naming the caller and the key type actually passed.
+     */
+    private static BaseView requirePageKey(Object object, String caller) {
+        if (!(object instanceof BaseView)) {
+            throw new IllegalArgumentException(caller + ": expected a BaseView page key but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (BaseView) object;
+    }
+
+    /**
+     * Returns the root view of a freshly built page, or fails with a message naming the page
+     * class and position when the page has no root to add.
+     */
+    private static View requirePageRoot(BaseView page, int position) {
+        View root = page.getView();
+        if (root == null) {
+            throw new IllegalStateException("instantiateItem: " + page.getClass().getSimpleName()
+                    + " for page " + position + " has no root view to add to the pager");
+        }
+        return root;
     }
 
     /**
      * Listeners are attached only while page 1 is being instantiated, so this has to be called
-     * before that happens.
+     * before that happens. Setting a listener while page 1 exists without listeners is logged.
      */
     public void setOnRowClickListener (AlternativesListMainAdapter.AdapterClickListener onRowClickListener, int mRowPosition){
         this.onRowClickListener = onRowClickListener;
         this.mRowPosition = mRowPosition;
+        if (onRowClickListener != null && rowPageBuiltWithoutListener) {
+            Log.e("TAG","setOnRowClickListener: page 1 was already built without row click listeners,"
+                    + " so taps on it are not reported until the page is built again");
+        }
     }
     /**
      * Fixed at three, matching the three cases handled in instantiateItem.
